When the schedule list is set to a type that has no matching entries, it adds no rows. The user gets an empty area, with nothing to say whether the list is broken or there is simply nothing of that kind.

Show a short centred message in the list when there are no exhibitors to show, and a matching one when there are no sessions. The wording should fit the current type, and the text should be readable on light and dark backgrounds. When there is at least one matching entry, the list should look and behave as it does now.

The list is built by branching on the current content type. Each branch narrows the untyped entries with filterIsInstance and hands the result to scope.items. That works while something matches. When nothing does, items receives an empty list and contributes nothing, and the comment in the exhibitor branch says as much. The session branch has the same outcome without a comment. So the blank area comes from never looking at whether the filtered list is empty.

Two situations lead there. The entries may be empty altogether, or they may hold only the other kind. Take three sessions with the type set to EXHIBITORS: the filter returns an empty list and zero rows are added today. With the new behaviour the same input gives one row reading "No exhibitors to show". Two exhibitors under the same type give two cards now and two cards afterwards, with no message, because the filtered list is not empty.

The check has to be on the filtered list, not on entries. Testing entries.isEmpty() would miss the three-sessions case, which is the more confusing one, since data does exist but none of it suits the chosen type. Checking exhibitors and sessions right after they are computed covers both situations with one condition per branch. I leave the items calls where they are: with an empty list they still add nothing, so the message row is the only thing that appears, and no early return is needed.

I considered letting the caller pass in its own empty content. That would be more flexible, but ItineraryScreenComposables.kt constructs ScheduleListContent and would go on showing a blank area until it was changed too. Putting the message inside the class makes the gap disappear for the existing caller with no new constructor argument. The row is emitted from one private helper that takes the scope and the text, so the two branches differ only in wording and cannot drift apart in layout.

For drawing the text I use BasicText from Compose foundation, which this file already depends on through the lazy list, rather than bring in a design library here for one line of text. BasicText takes no colour from a theme, and its default would be black, which vanishes on a dark background. I therefore set a mid grey, which can be read on both light and dark. The row fills the width, centres its text and has some padding so it does not sit tight against whatever is above it. If the app later wants themed text, the helper is the one place to change.

The wording needs care because an empty list can also mean that data has not arrived yet. "No sessions to show" is true in both cases, whereas something like "There are no sessions" would claim too much. The message may therefore appear briefly before the first entries come in, and it goes away once the list is rebuilt with a match. The texts are plain literals in English; if the app keeps its strings in resources, they should probably move there.

One thing to check is how the screen invokes this. If it calls the class several times for one lazy list, say once per group, every empty group would get its own message. That would not crash, since the row has no explicit key that could collide, but it might be noisier than wanted. It is also worth confirming that the screen does not already draw an empty notice of its own.

A Compose test should pin four cases: no entries under each type, giving the message for that type; only sessions under EXHIBITORS, giving the exhibitor message and no cards; only exhibitors under SCHEDULES, giving the session message; and a mixed list, giving only the cards of the current type and neither message. Switching the type on a sessions-only list is a useful extra, since the message should appear and then give way to the cards again. The header comment and the exhibitor branch comment also need to describe the message row, as the latter would otherwise be false.

@@ -1,14 +1,24 @@
 /*
  * Adds schedule rows to a lazy list, with the current content type choosing exhibitor cards or
  * session cards. Each tapped card runs an action that writes the chosen item and sheet visibility
- * into the state holders passed in.
+ * into the state holders passed in. When no entry matches the current type, a single message row
+ * takes the place of the cards.
  */
 package org.ixvilio.psciconnect
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class ScheduleListContent(
     private val entries: List<Any>,
@@ -24,8 +34,11 @@
         when (contentType.value) {
             ScheduleContentType.EXHIBITORS -> {
                 // Entries are untyped, so filterIsInstance keeps only exhibitors; if none match,
-                // no rows are added.
+                // a message row is added in place of the cards.
                 val exhibitors = entries.filterIsInstance<Exhibitor>()
+                if (exhibitors.isEmpty()) {
+                    addEmptyMessage(scope, "No exhibitors to show")
+                }
                 scope.items(
                     items = exhibitors
                 ) { exhibitor ->
@@ -44,6 +57,9 @@
             }
             ScheduleContentType.SCHEDULES -> {
                 val sessions = entries.filterIsInstance<Session>()
+                if (sessions.isEmpty()) {
+                    addEmptyMessage(scope, "No sessions to show")
+                }
                 scope.items(
                     items = sessions
                 ) { session ->
@@ -64,4 +80,21 @@
         }
     }
 
+    private fun addEmptyMessage(scope: LazyListScope, message: String) {
+        scope.item {
+            // BasicText takes no colour from a theme; mid grey can be read on both light and dark
+            // backgrounds.
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 32.dp),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
